Feeds that put markup inside an element whose text we read lose part of that text or misfile it. Inline XHTML in a description or in content:encoded is the common case, as in "Intro <b>bold</b> outro". The opening tag of the nested child throws away the text read so far. A nested end tag inside pubDate or publish_time ends the date early and drops the rest of it. Nested markup should count as part of the surrounding text, so the full trimmed text reaches the subclass. Each element should end only at its own closing tag.

The handler keeps one StringBuilder for the element it is reading. Every call to startElement replaces that buffer, whatever the tag is. characters appends to it while any of the seven parsing flags is set and canParseElement allows it. The comment just above the reset already says the consequence: text before a nested child element is dropped, and only the text after the last start tag reaches parseElement. That is fine for flat RSS. Real feeds, though, often carry unescaped XHTML in description or content:encoded, and then it loses data.

Take the input description "Intro <b>bold</b> outro". The description start tag sets parsingDescription and gives a fresh buffer, and "Intro " goes in. The b start tag matches none of the names, but it still falls through to the reset, so "Intro " is gone. "bold" is appended, and the b end tag matches no branch. " outro" is appended. The description end tag then hands DESCRIPTION the value "bold outro". The first part of the text is lost, and the reader never learns why.

Dates are worse. endElement closes guid, title, link, description and content by their own names. Date and time use else-if(parsingDate) and else-if(parsingTime) instead, so any other end tag that arrives while the flag is set closes them. Take pubDate wrapping a span around "Mon, 02 Jan 2017" followed by " 10:00". The span start resets the buffer, and the span's text is collected. The span end tag then takes the parsingDate branch and sends DATE "Mon, 02 Jan 2017". The flag is cleared, so " 10:00" is never collected, and the real pubDate end tag falls through every branch. The subclass gets a truncated date and no sign that anything went wrong.

What I want is simple. While a known text element is open, any markup nested in it that is not itself a known element is transparent. Its start tag neither resets the buffer nor fires any hook, and its end tag does nothing. Its character data is still collected, because the outer flag is still set. Dates and times must end on their own tags, like every other element.

The code suggests a lighter option: only reset the buffer when a known element starts, and leave the rest of startElement as is. That fixes the dropped text but not the dates. It also lets a nested item or enclosure tag inside a description fire onNewItem or report a url while text is still open. I would rather treat everything inside an open text element as text. So both startElement and endElement return early when text is being collected and the tag is not a known text element. That keeps the two hooks symmetric. A stray item tag inside a description now triggers neither onNewItem nor onAddItem, where an unguarded end tag could have called onAddItem without a matching onNewItem.

Known elements nested inside other known elements, such as a link tag inside a description, keep their present behaviour. They set their own flag, start a new buffer and are reported under their own property when they close. The outer element then goes on collecting what follows. I am not trying to merge those. Keeping that path unchanged avoids surprising the subclass, which probably relies on seeing link and title values wherever they occur. The comment above the buffer reset has to say this narrower rule instead of "every start tag".

To avoid writing the seven-flag condition a third time, I pull it into a private method that says whether text is being collected. characters uses it in place of its inline condition. A second private method says whether a tag name is one of the seven text elements, read from the protected name fields. A subclass that points those fields at other tag names still gets the right answer. Both methods are private, so the abstract hooks and getItems keep their exact signatures. The DefaultRssHandler subclass and RssNetworkRequest, which only calls getItems, compile and behave as before on flat feeds.

Matching the date and time branches by ELEMENT_PUBLISH_DATE and ELEMENT_PUBLISH_TIME is safe in well-formed XML. The parser guarantees every start has its end, so a flag can no longer be left stuck by an unrelated tag, and the early return keeps nested end tags out of these branches anyway. For flat dates the order of events is unchanged. A pubDate start sets the flag, its text is collected, and its own end sends DATE with the trimmed text, exactly as before. Both names still report ItemProperty.DATE.

Under the new rules, the description example sends DESCRIPTION "Intro bold outro". The b tags are skipped, so the buffer holds "Intro ", then "bold", then " outro". The date example sends DATE "Mon, 02 Jan 2017 10:00" once, at the pubDate end tag. Enclosures at item level are untouched. Only an enclosure nested inside an open text element is now ignored, which matches treating such markup as content.

One edge is the canParseElement gate. The flags are set whatever the subclass allows, and the early return depends only on the flags. So markup nested in a channel-level title is also skipped, even though its text is never collected. That is harmless, since nothing was going to be reported from it. The class comment, the buffer field comment and the endElement comment all describe the old behaviour. The class comment also says a closing item tag always calls onAddItem. They need rewording so they stay true.

Tests should pin down the following. A description with an inline child keeps the text on both sides, with whitespace as given and trimmed only at the ends. A pubDate wrapping a child element yields one DATE call with the full text. An item tag nested inside an open description fires neither item hook. A link tag nested inside a description still reports LINK and leaves the description with the text after it. Flat feeds produce the same sequence of parseElement calls as today.

@@ -1,10 +1,12 @@
 /*
  * SAX handler skeleton that turns RSS markup into calls on abstract hooks. An opening item tag
  * calls onNewItem and a closing one calls onAddItem. In between, start tags of known elements
- * raise a flag, characters collects text while a flag is set and the subclass allows it, and end
- * tags clear the flag and pass the trimmed text to parseElement. Enclosures are reported straight
- * from their url attribute. The element names are protected fields, so subclasses can point them
- * at other tag names.
+ * raise a flag, characters collects text while a flag is set and the subclass allows it, and each
+ * element's own end tag clears its flag and passes the trimmed text to parseElement. Other markup
+ * nested inside an element whose text is being read, such as inline XHTML in a description, is
+ * treated as part of that text: its tags fire no hooks (item tags included) and the text on both
+ * sides of it is kept. Enclosures are reported straight from their url attribute. The element
+ * names are protected fields, so subclasses can point them at other tag names.
  */
 package ag.sportradar.android.livescore.data.rss;
 
@@ -56,7 +58,8 @@
         private boolean parsingTime;
 
         /**
-         * Text buffer for the element being read, replaced at every start tag.
+         * Text buffer for the element being read, replaced at every start tag that is handled.
+         * Tags nested inside collected text leave it untouched, so text around them is kept.
          */
         private StringBuilder currentValue;
 
@@ -68,6 +71,12 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
+                // Markup nested inside collected text, other than a known text element, is part
+                // of that text: it fires no hooks and keeps the buffer.
+                if(isCollectingText() && !isTextElement(qName)) {
+                        return;
+                }
+
                 if(ELEMENT_ITEM.equals(qName)) {
                         onNewItem();
                 } else if(ELEMENT_GUID.equals(qName)) {
@@ -93,8 +102,9 @@
                         parsingContent = true;
                 }
 
-                // A new buffer at every start tag means text before a nested child element is
-                // dropped; only text after the last start tag reaches parseElement.
+                // Every start tag that gets here begins a new buffer. Other markup inside collected
+                // text returned above, so only a known text element nested in another one drops
+                // the outer text read before it.
                 currentValue = new StringBuilder();
         }
 
@@ -103,8 +113,9 @@
                 // Subclasses gate collection here, for example to skip text outside an item.
                 if(canParseElement()) {
                         String value = new String(ch, start, length);
-                        // Text is collected only while one of the listed flags is set.
-                        if(parsingTitle || parsingLink || parsingDescription || parsingDate || parsingContent || parsingGuid || parsingTime) {
+                        // Text is collected only while one of the known text elements is open,
+                        // including the text of markup nested inside it.
+                        if(isCollectingText()) {
                                 currentValue.append(value);
                         }
                 }
@@ -112,8 +123,14 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-                // Item, guid, title, link, description and content are closed by matching their
-                // own tag names.
+                // End tags of markup nested inside collected text are skipped, matching their
+                // skipped start tags.
+                if (isCollectingText() && !isTextElement(qName)) {
+                        return;
+                }
+
+                // Every element, the date and time included, is closed by matching its own tag
+                // name.
                 if (ELEMENT_ITEM.equals(qName)) {
                         onAddItem();
                 } else if (ELEMENT_GUID.equals(qName)) {
@@ -133,13 +150,33 @@
                 } else if (ELEMENT_CONTENT.equals(qName)) {
                         parsingContent = false;
                         parseElement(ItemProperty.CONTENT, currentValue.toString().trim());
-                } else if(parsingDate) {
+                } else if(ELEMENT_PUBLISH_DATE.equals(qName)) {
                         parsingDate = false;
                         parseElement(ItemProperty.DATE, currentValue.toString().trim());
-                } else if(parsingTime) {
+                } else if(ELEMENT_PUBLISH_TIME.equals(qName)) {
                         parsingTime = false;
                         parseElement(ItemProperty.DATE, currentValue.toString().trim());
                 }
+        }
+
+        /**
+         * Whether one of the known text elements is open, so that its text is being collected.
+         */
+        private boolean isCollectingText() {
+                return parsingTitle || parsingLink || parsingDescription || parsingDate || parsingContent || parsingGuid || parsingTime;
+        }
+
+        /**
+         * Whether the tag name is one of the elements whose text is collected.
+         */
+        private boolean isTextElement(String qName) {
+                return ELEMENT_GUID.equals(qName)
+                                || ELEMENT_TITLE.equals(qName)
+                                || ELEMENT_LINK.equals(qName)
+                                || ELEMENT_DESCRIPTION.equals(qName)
+                                || ELEMENT_PUBLISH_DATE.equals(qName)
+                                || ELEMENT_PUBLISH_TIME.equals(qName)
+                                || ELEMENT_CONTENT.equals(qName);
         }
 
         /**
